When the profile form is recreated while an agent is filling it in, for instance after a rotation or after the system reclaims the screen during region picking, the unsubmitted work is lost. The chosen province and city are forgotten, and the saved profile is then loaded over everything. Agents should come back to the form as they left it, with typed text and the picked regions intact and the right regions submitted. If the saved profile had not yet appeared before the recreation, it should still fill the form as usual, and opening the form afresh should work as it does today.

The form has two kinds of content. Name, email, products and company sit in text inputs, while each region is split in two: a display name in mProvinceTxt or mCityTxt, and an id in mProvinceId or mCityId. The opening comment says outright that the ids live only in those two fields. Fields of an activity die with the instance, so whatever an agent has picked disappears as soon as Android builds the screen again.

The second half of the problem is in onCreate. It calls mPresenter.init() without ever looking at savedInstanceState for the form's sake, and updateAgentInfo then writes the profile into the form unconditionally. Even where Android restores the text inputs by itself, which it does for an EditText with an id, the profile that arrives afterwards replaces the text. So there are two losses: the regions are never kept, and the typed text is kept and then overwritten.

Take an agent whose saved province is id "11" with the name "Zhejiang". They pick id "19", "Guangdong", which also clears the city, then pick "Shenzhen" with id "1903" and change the email. The screen is recreated. Under the present lines both ids restart as empty strings, and when the profile comes in, mProvinceId becomes "11" again, the saved city returns, and the email goes back to the stored one. Nothing tells the agent that this has happened, and a submit then sends the old values.

The region picker makes this more than a rotation matter. Picking happens in RegionActivity, so this form is in the background at exactly that moment and may be destroyed to free memory. On return Android creates it anew, delivers the result to onActivityResult, and a profile that finishes loading later wipes out the region just chosen. Whether rotation recreates this screen depends on the manifest, which I would have to check, but reclaiming in the background happens regardless of that.

The remedy has two parts. In onSaveInstanceState I store both ids and both names, and in onCreate I put them back before the presenter starts. The names have to be saved explicitly because a plain TextView does not keep its text by default, unlike an EditText. Saving only the ids would leave a form with correct ids behind blank labels, and the submit passes both.

Then the profile must be kept from overwriting the restored form. The tempting way is to skip mPresenter.init() when there is saved state. I prefer not to: the presenter is probably created together with the activity, and init may prepare more than the load, so leaving it out could break a later submit. Letting init run and setting aside the profile it delivers keeps the presenter's life the same in both cases. The cost is one load whose answer goes unused.

The profile must not be set aside in every recreation, though. If the screen is rebuilt before the first load has answered, the form holds little or nothing, and ignoring the profile would leave the agent facing blanks. So I record in mProfileShown whether a profile has reached the form, and save that along with the regions. Only when it is true does the recreated form set mKeepRestoredForm. In the other case the profile fills the form as it does now, including over anything entered before it arrived; that existing behaviour I leave alone.

The setting aside applies once. The first call of updateAgentInfo after such a recreation clears mKeepRestoredForm and returns, and any later call fills the form normally, so a refresh the presenter might send for another reason is still honoured. A second recreation before that first call is also covered: mProfileShown was restored as true, is saved as true again, and the next instance protects its form in the same way. Restoring has to precede init in case the presenter answers immediately, since the flag must already be in place by then.

With the new lines the example runs differently. The saved state holds "19", "Guangdong", "1903", "Shenzhen" and true. The new instance writes these back in onCreate, Android restores the changed email, and the arriving profile with "11" is dropped. If instead the screen was recreated while the agent was picking the province, the state holds "11" and the saved city; the result then sets "19" and "Guangdong" and empties the city, and the late profile no longer undoes it.

An id and its name now get set from three places: the picker's result, the profile, and the restored state. Setting one without the other is the mistake that would hurt most, because the label would look right while a wrong id is submitted. I therefore route all three through showProvince and showCity, which each take the pair. Picking a province still clears the city, now by showCity("", ""). That clearing stays in onActivityResult and not in showProvince, since the profile and the restored state supply a city of their own.

Null values need no special handling. If a profile carries no city, bean.getCityId() may be null, and a Bundle stores and returns a null string unchanged, so the restored field equals what it was. Nor is there an effect on ordinary openings: MainActivity and MineFragment start this screen with a plain Intent, a fresh start has a null savedInstanceState, both flags are false, and the profile fills the form. The comments about where the ids live and how the form gets its content need to say what is now true.

A test should recreate the activity after a profile has been shown and other regions picked, call updateAgentInfo with the stored profile, and check that the ids and names handed to checkAgentInfo are the picked ones and that the typed email survives. A second case should recreate before any profile has arrived and check that the profile does fill the form. A third should deliver a second profile after the ignored one and expect it to be applied, and a fourth should recreate twice in a row before the load answers.

@@ -2,8 +2,10 @@
  * Edits the agent's profile: name, province, city, email, main products, company and card.
  * onCreate asks the presenter to load the saved profile, which updateAgentInfo copies into the
  * form. Province and city are picked in RegionActivity, whose result gives both a region id and a
- * display name; the ids are kept only in mProvinceId and mCityId. Submitting hands every field,
- * with both ids and names, to the presenter's checkAgentInfo.
+ * display name; the ids are kept in mProvinceId and mCityId, as no view holds them. When the
+ * screen is recreated, the regions come back from the instance state, and a form that already
+ * showed the profile is not filled from it again. Submitting hands every field, with both ids and
+ * names, to the presenter's checkAgentInfo.
  */
 package com.alnerio.idstagent.component.activity;
 
@@ -28,6 +30,12 @@
 public class ImproveAgentInfoActivity extends BaseActivity<ImproveAgentInfoPresenter, IImproveAgentInfoView>
         implements IImproveAgentInfoView {
 
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PROFILE_SHOWN = "state_profile_shown";
+
     @Bind(R.id.agent_info_name_ext)     EditText mNameEdt;
     @Bind(R.id.agent_info_province_txt) TextView mProvinceTxt;
     @Bind(R.id.agent_info_city_txt)     TextView mCityTxt;
@@ -37,10 +45,21 @@
     @Bind(R.id.agent_info_card_ext)     EditText mCardEdt;
 
     /**
-     * Region ids for the form; empty strings until a profile is loaded or a region is picked.
+     * Region ids for the form; empty strings until a profile is loaded, a region is picked or a
+     * recreated form is restored.
      */
     private String mProvinceId = "";
     private String mCityId = "";
+
+    /**
+     * Whether a saved profile has filled the form, in this instance or before a recreation.
+     */
+    private boolean mProfileShown;
+
+    /**
+     * Whether the next profile delivered must leave the restored form as it is.
+     */
+    private boolean mKeepRestoredForm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +69,29 @@
         setBackArrowVisible(View.VISIBLE);
         setBackArrowDrawable(R.mipmap.icon_back_red);
         showTitle(R.string.agent_info_title);
+        // Before init, so that the restored form is already protected when the profile arrives.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         mPresenter.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the region ids and labels do not.
+        outState.putString(STATE_PROVINCE_ID, mProvinceId);
+        outState.putString(STATE_PROVINCE_NAME, mProvinceTxt.getText().toString());
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_CITY_NAME, mCityTxt.getText().toString());
+        outState.putBoolean(STATE_PROFILE_SHOWN, mProfileShown);
+    }
+
+    private void restoreForm(Bundle state) {
+        showProvince(state.getString(STATE_PROVINCE_ID), state.getString(STATE_PROVINCE_NAME));
+        showCity(state.getString(STATE_CITY_ID), state.getString(STATE_CITY_NAME));
+        mProfileShown = state.getBoolean(STATE_PROFILE_SHOWN);
+        mKeepRestoredForm = mProfileShown;
     }
 
     @OnClick(R.id.agent_info_province_txt)
@@ -79,14 +120,21 @@
         }
         // RegionActivity answers 1 for a province, 2 for a city
         if (resultCode == 1) {
-            mProvinceId = data.getStringExtra("regionId");
-            mProvinceTxt.setText(data.getStringExtra("regionName"));
-            mCityId = "";
-            mCityTxt.setText("");
+            showProvince(data.getStringExtra("regionId"), data.getStringExtra("regionName"));
+            showCity("", "");
         } else if (resultCode == 2) {
-            mCityId = data.getStringExtra("regionId");
-            mCityTxt.setText(data.getStringExtra("regionName"));
+            showCity(data.getStringExtra("regionId"), data.getStringExtra("regionName"));
         }
+    }
+
+    private void showProvince(String id, String name) {
+        mProvinceId = id;
+        mProvinceTxt.setText(name);
+    }
+
+    private void showCity(String id, String name) {
+        mCityId = id;
+        mCityTxt.setText(name);
     }
 
     @OnClick(R.id.agent_info_commit_btn)
@@ -100,12 +148,16 @@
 
     @Override
     public void updateAgentInfo(AgentInfoBean bean) {
+        // The load started by a recreated screen must not replace what the agent had entered.
+        if (mKeepRestoredForm) {
+            mKeepRestoredForm = false;
+            return;
+        }
+        mProfileShown = true;
         mNameEdt.setText(bean.getUserName());
-        // Overwrites any region picked before the load finished with the saved ids and names.
-        mProvinceId = bean.getProvinceId();
-        mProvinceTxt.setText(bean.getProvinceName());
-        mCityId = bean.getCityId();
-        mCityTxt.setText(bean.getCityName());
+        // Overwrites any region picked before the first load finished with the saved ids and names.
+        showProvince(bean.getProvinceId(), bean.getProvinceName());
+        showCity(bean.getCityId(), bean.getCityName());
         mEmailEdt.setText(bean.getEmail());
         mProductsEdt.setText(bean.getMainProducts());
         mCompanyEdt.setText(bean.getCompany());
